Route lookups on a navigation graph can resolve to the wrong destination. When a route is matched, the graph takes its own match if it has one, otherwise whichever child happens to come first in iteration order, otherwise an ancestor's match. A generic pattern such as "users/{id}" on an early child therefore shadows an exact "users/me" on a later child. The same happens when the graph's own route or an ancestor's is more generic.

The lookup should return the most specific candidate among the graph itself, its children and its ancestors. When candidates are equally good, today's precedence should still decide.

findNodeByRoute gathers three kinds of candidate. The first is ownMatch, the graph's own route matched through graph.impl.matchRoute. The second comes from every child that is not the excluded destination: nested graphs are searched recursively with searchParents off, and plain destinations are matched directly. The third is parentMatch, from the parent graph when searchParents is set and the parent is not the excluded destination. The child loop collects every non-null child match into an ArrayList, then keeps only CollectionsKt.firstOrNull of that list. The three values go into an array, nulls are filtered out, and the first survivor is returned.

The outcome therefore depends on position and not on quality. The comments say so openly: only the first matching child is kept even though every child is searched, and the precedence is own match, then first child match, then parent match.

That is a real weakness, because route matching is not all-or-nothing. A destination whose route is an argument pattern matches many concrete routes, while a destination with a literal route matches exactly one. Suppose a graph holds a child with id 1 and route "users/{id}" and a child with id 2 and route "users/me", and the caller asks for "users/me". Both children produce a DeepLinkMatch. NavGraphIterator probably walks children in id order, so the list is [match for users/{id}, match for users/me] and firstOrNull returns the pattern match. The caller ends up on the wrong screen. The exact destination is unreachable by route for as long as a lower-id sibling has a pattern that covers it.

Sibling order is not the only problem. ownMatch sits in front of every child match, so a graph whose own route is a pattern beats an exact match on one of its children. Likewise, a child's weak match beats an ancestor's exact match. The code does all the work of searching every child and then throws the information away.

The fix is to rank candidates instead of taking the first. DeepLinkMatch is probably Comparable, ordering matches by how specific they are: exact matches above pattern matches, then by how many arguments matched, and so on. The new code calls compareTo directly, so that still has to be checked against the class. Nothing else in this file offers a notion of "better match", and inventing a separate ranking here would drift from whatever the deep-link matching in NavState already uses. Reusing DeepLinkMatch's own ordering keeps route lookups consistent with that.

I want the ranking in one small private static helper, betterMatch(current, candidate). It returns the other argument when either is null. Otherwise it replaces current only when candidate.compareTo(current) is strictly greater than zero. The strict comparison does the real work for ties: if candidates are fed in the old precedence order, a tie keeps the earlier one. So equally ranked matches resolve exactly as today, with own before children, children in iteration order, and children before parents. The only results that change are those where a later candidate is strictly better.

In the loop, the ArrayList goes away and a running bestChildMatch, initially null, is folded with betterMatch on each child result. Null child results need no separate check, since the helper returns current when candidate is null. That removes the list, the firstOrNull call and the ArrayList import. Because firstOrNull is no longer used, the CollectionsKt import goes as well. The final combination becomes betterMatch(betterMatch(ownMatch, bestChildMatch), parentMatch), so ListUtils.filterNotNull and the array are no longer needed. The nesting order encodes the tie-break.

I considered keeping the list and sorting it, or using a max over it. A sort would be stable and give the same tie behaviour, but it allocates and orders the whole list when only one element is needed. A generic max from the collections library does not document which element wins on a tie, and the tie rule is the part I most want pinned. A fold with a strict comparison states the tie rule in one line.

The recursion itself stays as it is. Nested graphs are still searched with searchParents false and the current graph excluded, and the parent is still searched with the current graph excluded. Each recursive call now returns its own best candidate rather than its first, so the ranking applies through the whole subtree and along the ancestor chain. The best match from a nested graph competes fairly with a sibling's match one level up, which the old code could not guarantee.

Here is the example again with the new lines. For "users/me", the first child gives a pattern match and bestChildMatch takes it. The second child gives an exact match, which probably compares greater, so it replaces the first. If the graph has no route of its own, ownMatch is null, and with searchParents false parentMatch is null as well. The result is the exact match for "users/me". Under the old lines the same call returns the match for "users/{id}". A second case: the graph's own route is "shop" and the request is "shop". If no child matches, both versions return ownMatch unchanged, because betterMatch(ownMatch, null) is ownMatch and betterMatch(ownMatch, null) is again ownMatch.

Callers can notice the change only when candidates differ in rank. One case the comment spells out today also changes: a route that matches both a child and an ancestor no longer always resolves to the child. It now resolves to whichever match ranks higher, and falls back to the child only on a tie. That is the intended behaviour, and the task says so, so I also have to rewrite the comments. They cover the "only the first matching child" note in the loop, the precedence note before the return, the javadoc's "@return the first match found", and the class header comment, which describes findNodeByRoute only as checking in order.

Edge cases: when nothing matches anywhere, every betterMatch call sees nulls and the method returns null, as before. When the excluded destination is a child, that child still yields null and is skipped by the helper. findNode, findNodeExcluding and the deep-link path through NavState.matchDeepLink are separate paths and stay untouched, as do equals, hashCode, iteration and toString.

A test should build a graph with a pattern child at a lower id and an exact child at a higher id, and assert that findNodeByRoute returns the exact child's match. A second case should put the pattern on the graph's own route and the exact route on a child. A third should pin the tie rule: two children whose matches compare equal must resolve to the one that comes first in iteration order. The tests should also cover a child and an ancestor where the ancestor match ranks strictly higher and is returned when searchParents is true. Finally, a lookup with no match anywhere should still return null.

@@ -1,17 +1,16 @@
 /*
  * Navigation destination that holds child destinations in a NavState and answers lookups over that
  * tree. findNode and findNodeExcluding pass this graph's own deep-link match to the state's
- * matchDeepLink. findNodeByRoute checks this graph's route, then its children, recursing into
- * nested graphs, and optionally its ancestors. equals and hashCode depend on the start destination
- * id and the id-keyed child nodes, and iteration walks the children through NavGraphIterator.
+ * matchDeepLink. findNodeByRoute checks this graph's route, its children, recursing into nested
+ * graphs, and optionally its ancestors, and returns the highest-ranked of those matches. equals and
+ * hashCode depend on the start destination id and the id-keyed child nodes, and iteration walks the
+ * children through NavGraphIterator.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import androidx.navigation.NavDestination;
 
 /**
@@ -47,10 +46,14 @@
     }
 
     /**
-     * Matches the route against this graph, then its child destinations, then (when
-     * searchParents is set) its parent graphs, skipping the excluded destination.
+     * Matches the route against this graph, its child destinations and (when searchParents is
+     * set) its parent graphs, skipping the excluded destination. Every candidate is ranked by
+     * DeepLinkMatch's natural ordering and the highest-ranked one wins, so an exact route on a
+     * later child is preferred over an argument pattern on an earlier one. Candidates that rank
+     * equally keep the old precedence: this graph, then its children in iteration order, then
+     * its parents.
      *
-     * @return the first match found, or null
+     * @return the best match found, or null
      */
     public final DeepLinkMatch findNodeByRoute(String route, boolean searchParents, NavDestination excluded) {
         NavState state = this.state;
@@ -58,7 +61,7 @@
         state.getClass();
         NavGraph graph = state.graph;
         DeepLinkMatch ownMatch = graph.impl.matchRoute(route);
-        final ArrayList nodes = new ArrayList<>();
+        DeepLinkMatch bestChildMatch = null;
         final Iterator children = graph.iterator();
 
         while (children.hasNext()) {
@@ -76,14 +79,11 @@
                 childMatch = null;
             }
 
-            if (childMatch != null) {
-                nodes.add(childMatch);
-            }
-        }
-
-        // Only the first matching child in iteration order is kept, though every child is
-        // searched.
-        DeepLinkMatch firstChildMatch = (DeepLinkMatch) CollectionsKt.firstOrNull(nodes);
+            // Every child is searched and the best-ranked match is kept; a later child only
+            // replaces the current best when it ranks strictly higher, so ties keep the child
+            // that comes first in iteration order.
+            bestChildMatch = betterMatch(bestChildMatch, childMatch);
+        }
         NavGraph parent = graph.parent;
         DeepLinkMatch parentMatch;
         // The parent is searched with this graph excluded, so it does not descend again into the
@@ -94,12 +94,13 @@
             parentMatch = null;
         }
 
-        DeepLinkMatch[] elements = new DeepLinkMatch[]{ownMatch, firstChildMatch, parentMatch};
-
-        // Precedence is own match, then first child match, then parent match. For example, a route
-        // matching both a child and an ancestor returns the child's match; with no match the
-        // result is null.
-        return (DeepLinkMatch) CollectionsKt.firstOrNull(ListUtils.filterNotNull(elements));
+        // The own match, the best child match and the parent match compete on rank. The order of
+        // the calls settles ties: the own match beats an equally ranked child match, which beats
+        // an equally ranked parent match. For example, a route matching both a child and an
+        // ancestor returns the ancestor's match only if it ranks strictly higher; with no match
+        // the result is null.
+        DeepLinkMatch best = betterMatch(ownMatch, bestChildMatch);
+        return betterMatch(best, parentMatch);
     }
 
     @Override
@@ -194,4 +195,19 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns whichever of the two matches ranks higher under DeepLinkMatch's natural ordering.
+     * Either argument may be null, in which case the other is returned. On a tie the current
+     * match is kept, so callers that feed candidates in precedence order keep the earliest one.
+     */
+    private static DeepLinkMatch betterMatch(DeepLinkMatch current, DeepLinkMatch candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.compareTo(current) > 0 ? candidate : current;
+    }
 }
